When a load or update finishes while the presenter has no view attached, its result is thrown away. A screen that detaches while a password change, profile update or signature save is running never hears how it ended, and a load that finishes before the view attaches leaves the screen without its data.

Results that arrive without a view should reach the next view that attaches. Every update outcome should be reported, in order of arrival. For password rules and compose config, only the newest result matters. While a view is attached, callbacks should behave as they do today.

Every callback in this presenter goes through a null-checked call such as `view?.setLoading(true)`. The `view` field is null until `attachView` and again after `detachView`, so a result that lands in either window evaluates to nothing and disappears. The class comment even says that such results are dropped. The repository work itself is not affected by detaching, because `detachView` only clears the reference.

For the updates, this loses information the user needs. `changePassword` reports the server's answer through `showMessage` or `showError`, `updateProfile` reports through `onFinished` or `setPromotion`, and `updateSignature` reports through `setLoading`. If the view is absent at that moment, the request may have succeeded on the server while the screen goes on as if it were still waiting. The natural reaction is to submit again, which is a poor outcome for a password change in particular.

For the loads, the loss is milder but still real. `loadPasswordComplexity` and `loadComposeConfig` each hand their data to the view once per call, and nothing keeps a copy. A screen that starts one of them before attaching, or detaches before it completes, has to know that it must ask again. The settings screen does both kinds of work: it calls `loadComposeConfig` and `updateSignature`, and it also calls `attachView` and `detachView`.

One way out would be to cancel running work in `detachView`. That would make the drop explicit, but it would not tell anybody how an update ended, and disposing a subscription is no guarantee that the server has not already acted. Another way would be to store each result in a field with a getter, as the URL fields do. That suits values which a screen reads when it needs them, but an outcome like `onFinished` is an event, and every screen would need new code to poll for it.

So I keep the callback interface and put a small queue between the subscriptions and the view. Each callback becomes a function that takes a `PaymentCallback`, and `deliver` adds it to `heldResults` and then drains the queue as long as a view is attached. With a view attached and nothing waiting, the callback runs immediately inside the same `uiScheduler` delivery, exactly as the null-checked call does now. Without a view, it simply stays in the queue.

Not all results deserve the same treatment. Two held sets of password rules are pointless, since the second overrides the first, and the same is true of two compose configs. Two held update outcomes, on the other hand, answer two separate actions, and discarding the first could hide a failure. I therefore give each result a `ResultKind` whose `latestOnly` flag is true for the two loads and false for the three updates. `deliver` removes earlier held results of the same kind only when that flag is set.

Take `updateSignature` as an example, with a response whose status is "Success" that arrives after `detachView`. Under the present lines the status is lowercased to "success", the first branch is chosen, and `view?.setLoading(true)` does nothing because `view` is null. A later `attachView` only stores the reference, so the screen never receives `true`. Under the new lines the same branch puts a `SIGNATURE_UPDATE` entry in the queue, and the next `attachView` causes that view to receive `setLoading(true)` once.

A second example shows the two policies side by side. Suppose that, with no view, one rules load succeeds, a profile update is refused with the message "Wrong captcha", a second rules load fails, and a second profile update succeeds. Today the next view hears none of it. With the queue, the second rules result replaces the first, so the view gets `setPromotion("Wrong captcha")`, then `showOptions(null,true)`, then `onFinished()`. The null for the rules is right, because an attached view would also have ended with null after those two loads.

I do not want `attachView` to call back into the view before it returns. A screen may well attach early in its setup, before its widgets are ready, and a synchronous callback there would be a new hazard. Instead, `attachView` schedules the drain on `uiScheduler`, which is where all other results already arrive. With a main-thread scheduler that posts its work, the held results then come after the current setup code. It schedules nothing when the queue is empty, so an ordinary attach gains no extra work.

That delay opens a short gap in which a view is attached but the queue is not yet drained. A fresh result can arrive in the gap, and if it went straight to the view it would overtake the older ones. This is why `deliver` always goes through the queue and never calls the view directly: the fresh result joins the end, and the older ones are reported first. The scheduled drain then finds an empty queue and ends. If the view detaches in the gap, the drain sees a null `view` and returns, and everything stays held for the next attach.

The drain also has to cope with a callback that detaches or replaces the view. `deliverHeldResults` reads `view` again for each entry, so it stops as soon as the view is gone. It also removes an entry before running it, so a nested drain cannot report the same entry twice. The queue needs no lock as long as `attachView` and `detachView` run on the UI thread, because every delivery is already observed on `uiScheduler`. The plain `view` field relies on the same assumption today.

Holding a callback must not hold a screen. The stored functions capture the response or the config and receive the view as a parameter, so a detached activity can still be collected. The `message!!` expressions stay inside those functions and are evaluated only at delivery. A refused update without a message therefore fails when it reaches a view, as it does now with one attached, and it does not fail while the presenter is detached.

One point has to be checked outside this class. Several screens use this presenter type, and all views share `PaymentCallback`, so if one instance served several screens, a held outcome could reach a different screen from the one that asked. Each screen probably gets its own instance, and today's code would already send a late result to whichever view is attached, but the injection scope is worth confirming. How much a screen gains also depends on when it detaches: one that detaches and attaches again on the same presenter benefits most.

Tests should use a `TestScheduler` for `uiScheduler`, so that the gap after attaching can be controlled. They should pin down that an outcome arriving before `attachView` or after `detachView` is reported exactly once after the next attach, and not before the scheduler runs. They should also check that two rules results collapse to the newer one, that two profile outcomes both arrive in order, and that a result landing in the gap does not overtake held ones. Finally, a view that detaches from within a callback should leave the remaining entries for its successor, and an attached view should still get its callback directly.

@@ -2,8 +2,10 @@
  * Coordinates profile-screen work between repositories and an attached view. Each load or update
  * method runs a repository call on ioScheduler, delivers the result on uiScheduler and reports it
  * through the view's callbacks. Every subscription goes into one CompositeDisposable. The view
- * reference is nullable, so results that arrive before attachView or after detachView are dropped
- * by the null-checked calls. Four URL fields hold two pairs of change-password and profile-update
+ * reference is nullable, so results that arrive before attachView or after detachView are held in
+ * a queue and reported to the next view that attaches. Update outcomes are all kept in order of
+ * arrival, while a held load result is replaced by a newer one of the same kind.
+ * Four URL fields hold two pairs of change-password and profile-update
  * links: loadProfileInfo fills one pair from the mail item repository, loadLoginItems fills the
  * other from the first stored user, and getters read them back.
  */
@@ -38,6 +40,12 @@
      */
     private val disposables = CompositeDisposable()
     /**
+     * Results that have not reached a view yet, oldest first. Like the view reference, the list is
+     * only touched on the UI thread. Its entries never refer to a view, so a detached screen is
+     * not kept alive by them.
+     */
+    private val heldResults = mutableListOf<HeldResult>()
+    /**
      * The URL fields start empty rather than null, so each getter returns an empty string until
      * its setter runs; setters also accept null.
      */
@@ -46,19 +54,42 @@
     private var profileUpdateUrl: String? = ""
     private var profileUpdateUrlFromLogin: String? = ""
 
+    /**
+     * Tells which request a result belongs to. latestOnly is true for loads, where a newer result
+     * makes a held older one pointless. It is false for updates, where each outcome answers a
+     * separate user action and has to be reported.
+     */
+    private enum class ResultKind(val latestOnly: Boolean) {
+        PASSWORD_RULES(true),
+        COMPOSE_CONFIG(true),
+        PROFILE_UPDATE(false),
+        SIGNATURE_UPDATE(false),
+        PASSWORD_CHANGE(false)
+    }
+
+    /**
+     * One result waiting for a view; report makes the matching callback on the view it is given.
+     */
+    private class HeldResult(val kind: ResultKind, val report: (PaymentCallback) -> Unit)
+
 
     fun loadPasswordComplexity(){
-        // The view gets exactly one showOptions call with the flag true: the rules list on
-        // success, or null on any error.
+        // Each load reports through showOptions with the flag true: the rules list on success, or
+        // null on any error. If several loads finish while no view is attached, only the newest
+        // result is reported.
         val disposable = mailItemRepository.getPasswordRules()
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe(
                 { result: PasswordComplexityResponse ->
-                    view?.showOptions(result.rmail.rules,true)
-                },
-                { error ->
-                    view?.showOptions(null,true)
+                    deliver(ResultKind.PASSWORD_RULES) { target ->
+                        target.showOptions(result.rmail.rules,true)
+                    }
+                },
+                { error ->
+                    deliver(ResultKind.PASSWORD_RULES) { target ->
+                        target.showOptions(null,true)
+                    }
                 }
             )
         disposables.add(disposable)
@@ -79,14 +110,18 @@
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribe(
-                {
-                    view?.onPaymentOptions(it)
+                { config ->
+                    deliver(ResultKind.COMPOSE_CONFIG) { target ->
+                        target.onPaymentOptions(config)
+                    }
                 },
                 { error ->
                 },
                 {
                     // Nothing stored yet: hand the view a config with all defaults
-                    view?.onPaymentOptions(ComposeMailConfigData())
+                    deliver(ResultKind.COMPOSE_CONFIG) { target ->
+                        target.onPaymentOptions(ComposeMailConfigData())
+                    }
                 }
             )
         disposables.add(disposable)
@@ -113,10 +148,23 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Makes the given view the receiver of all callbacks, including those for results that arrived
+     * while no view was attached.
+     */
     fun attachView(view: PaymentCallback) {
         this.view = view
-    }
-
+        if(heldResults.isNotEmpty()){
+            // Held results go through uiScheduler like any other result, so that a screen which
+            // attaches early in its setup is not called back from inside attachView.
+            disposables.add(uiScheduler.scheduleDirect { deliverHeldResults() })
+        }
+    }
+
+    /**
+     * Stops callbacks to the current view. Running requests go on, and their results are held for
+     * the next attachView.
+     */
     fun detachView() {
         this.view = null
     }
@@ -153,13 +201,19 @@
             .subscribe(
                 { result: ProfileInfoResponse ->
                     if(result.rmail!!.status?.lowercase(Locale.ROOT) == "success"){
-                        view?.onFinished()
+                        deliver(ResultKind.PROFILE_UPDATE) { target ->
+                            target.onFinished()
+                        }
                     }else{
-                        view?.setPromotion(result.rmail.message!!)
-                    }
-                },
-                { error ->
-                    view?.setPromotion("")
+                        deliver(ResultKind.PROFILE_UPDATE) { target ->
+                            target.setPromotion(result.rmail.message!!)
+                        }
+                    }
+                },
+                { error ->
+                    deliver(ResultKind.PROFILE_UPDATE) { target ->
+                        target.setPromotion("")
+                    }
                 }
             )
         disposables.add(disposable)
@@ -174,13 +228,19 @@
             .subscribe(
                 { result: GetSignatureResponse ->
                     if(result.rmail.status?.lowercase(Locale.ROOT) == "success"){
-                        view?.setLoading(true)
+                        deliver(ResultKind.SIGNATURE_UPDATE) { target ->
+                            target.setLoading(true)
+                        }
                     }else{
-                        view?.setLoading(false)
-                    }
-                },
-                { error ->
-                    view?.setLoading(false)
+                        deliver(ResultKind.SIGNATURE_UPDATE) { target ->
+                            target.setLoading(false)
+                        }
+                    }
+                },
+                { error ->
+                    deliver(ResultKind.SIGNATURE_UPDATE) { target ->
+                        target.setLoading(false)
+                    }
                 }
             )
         disposables.add(disposable)
@@ -207,13 +267,19 @@
                     if(result.rmail!!.status?.lowercase(Locale.ROOT) == "success"){
                         // Both branches show the server's message; only the choice between
                         // showMessage and showError depends on the status.
-                        view?.showMessage(result.rmail.message!!)
+                        deliver(ResultKind.PASSWORD_CHANGE) { target ->
+                            target.showMessage(result.rmail.message!!)
+                        }
                     }else{
-                        view?.showError(result.rmail.message!!)
-                    }
-                },
-                { error ->
-                    view?.showError("")
+                        deliver(ResultKind.PASSWORD_CHANGE) { target ->
+                            target.showError(result.rmail.message!!)
+                        }
+                    }
+                },
+                { error ->
+                    deliver(ResultKind.PASSWORD_CHANGE) { target ->
+                        target.showError("")
+                    }
                 }
             )
         disposables.add(disposable)
@@ -240,6 +306,31 @@
 
     fun getProfileUpdateUrlFromLogin(): String?{
         return this.profileUpdateUrlFromLogin
+    }
+
+    /**
+     * Reports a result to the attached view, or holds it until a view attaches. Every result goes
+     * through the queue, so a new one cannot overtake those still waiting after attachView.
+     */
+    private fun deliver(kind: ResultKind, report: (PaymentCallback) -> Unit) {
+        if(kind.latestOnly){
+            heldResults.removeAll { it.kind == kind }
+        }
+        heldResults.add(HeldResult(kind, report))
+        deliverHeldResults()
+    }
+
+    /**
+     * Reports the held results, oldest first, for as long as a view is attached.
+     */
+    private fun deliverHeldResults() {
+        while(heldResults.isNotEmpty()){
+            // Read the view again for each result, because a callback may detach or replace it
+            val target = view ?: return
+            // Remove the result before reporting it, so that a nested call cannot report it twice
+            val next = heldResults.removeAt(0)
+            next.report(target)
+        }
     }
 
     fun loadProfileInfo() {
